Refreshing the locations is not safe against a slot being replaced while the refresh is running. The loop reads the slot array afresh for each step without the lock that guards creation and replacement. If a slot's option changes or better data arrives mid-refresh, the address can go to the discarded entry while weather and air quality go to its replacement, so the new entry keeps no address until the next run. A device fix can also land on an entry that has just been dropped. Each refresh should work on one consistent entry per slot, and a replacement should still get refreshed.

The cache keeps up to four slots, and two kinds of caller change them. `getLocationData` creates a slot, or swaps in a fresh `LocationData` when the configured option no longer matches. `update` swaps in complete data that `isBetterThan` approves. Both do their swap inside `synchronized (TAG)`. The refresh path in `fetchAirQuality` takes no lock at all, which the class header already admits. Inside the loop it reads `this.locations[i]` again for `hasCoordinates`, for `fetch`, for `updateWeather` and for `updateAirQuality`. That is four separate reads of a slot that another thread may replace between any two of them.

A concrete case shows the result. Take slot 1 with a fixed option whose coordinates are A. The refresh reads slot 1 and starts `fetch` on the instance for A. While that runs, the configuration moves slot 1 to coordinates B, and a reader calls `getLocationData`. That call sees `matchesOptions` fail and stores a new instance with B's coordinates. The loop then reads the slot again and runs `updateWeather` and `updateAirQuality` on the B instance. The address for A lands on an object nobody references any more. B ends the run with weather and air quality but no address, and it stays that way until the next refresh. The same split happens when `update` replaces a slot between two steps, except that the work done before the swap is simply thrown away.

`isChanged` has a similar gap. It calls `getLocationData` to get slot 0 and then, outside the lock, checks `matchesLocation` and calls `updateFromLocation`. If slot 0 is replaced in between, the fix goes onto the discarded instance and the method still returns true. The caller then refreshes because the location changed. The new GPS slot 0 is still at 0/0, so the loop skips it with the "invalid, ignoring" warning, and the fix is lost until the device reports another one.

One obvious fix is to hold `TAG` for the whole loop. I reject that. The three steps do network work and can take a long time. Holding the lock would block every `getLocationData` call, and from the calling service those are the reader path, for the whole duration of a weather fetch. Readers would stall behind the network.

The approach I take is to read each slot once under the lock, through a small private `snapshot(int)` helper, and run all three steps on that one instance. The steps move into a private `refreshSlot` method. It keeps the current order (address, weather, air quality), the same log messages, and the same `continueOnError` handling, so with `continueOnError` false the first failure still ends the run for that slot and every later slot. After the steps finish, the loop takes a second snapshot. If it is the same instance, the slot is done. If it is different, the slot was replaced while the network work ran. The loop logs that and runs the steps again on the new instance. In the example, the first pass fetches address, weather and air quality for A. The second snapshot returns the B instance, and a second pass fetches all three for B. B ends the run complete instead of missing its address.

A slot could keep changing, for example when a burst of `update` calls arrives. I therefore cap the passes per slot with a constant, `MAX_REFRESH_PASSES`, set to 3. When the cap is reached, the loop logs a warning and moves on to the next slot rather than looping indefinitely. Three passes cover the realistic case of one replacement, and perhaps a second, without letting one slot starve the others.

The coordinate check moves inside the pass loop and runs against the snapshot, not the array. A replacement that has no coordinates yet, such as a GPS slot newly created by an option change, gets the same warning as today and ends that slot's passes. The warning now prints the snapshot instance. That is the object the old code would have printed when no swap happened.

Slot selection is unchanged. A negative `slot` still means every index, and otherwise only the matching index runs. An index whose snapshot is null is skipped silently, just as `hasLocation` skipped it before. The network check and the default timeout stay where they are and run once per call, before any slot is touched.

`isChanged` still calls `getLocationData(context, 0)` first, because the contract says calling it creates slot 0 when it is absent. That holds even when the location is null, so the call stays before the null check. The GPS check, the rounding comparison in `matchesLocation` and `updateFromLocation` then run inside `synchronized (TAG)` against whatever slot 0 holds at that moment. The fix can no longer land on an instance that has just been dropped. The return value means what it meant before: true only when slot 0 is GPS-based and the fix differs. Since `getLocationData` has just ensured slot 0 exists and slots are never set back to null, the instance read under the lock is always present.

One thing this leaves as it is: `updateFromLocation` still changes slot 0 in place. A refresh that is already working on that same instance can see the new coordinates partway through its steps. That was true before too. In practice a true result from `isChanged` probably triggers another refresh in the calling service anyway, so the instance gets a consistent pass soon after. I do not try to version coordinates here.

The comments need updating. The class header says the refresh loop does not take the lock. It now does for its reads, so that sentence must describe the snapshot-and-recheck behaviour. The javadoc on `fetchAirQuality` should mention that a slot replaced mid-refresh is refreshed again within the same call. The javadoc on `update` should say that a replacement made during a running refresh is picked up by that run. The step-order comment moves with the steps into `refreshSlot`.

Nothing public changes shape. `getLocationData`, `isChanged`, `update`, `refresh` and `fetchAirQuality` keep their signatures, exceptions and return values. The serialized `locations` field is untouched, so a cache read back through the loader still deserializes the same way. What a caller can observe is that one refresh call may now do the network steps up to three times for a slot that was replaced during it. It also logs an info line when that happens, and a warning if the pass cap is hit.

A test should pin down these cases. Use a `LocationData` test double whose `fetch` blocks until released. Replace the slot via `getLocationData` with a changed option while the fetch is blocked. Then release it, and assert that the new instance received `fetch`, `updateWeather` and `updateAirQuality`, and that the old instance received all three as well, not a mixture. A second test should check that a slot left untouched gets exactly one pass. A third should replace the slot on every pass and confirm the loop stops after three passes. A fourth should swap slot 0 between `getLocationData` and the lock in `isChanged`, and verify that the fix ends up on the instance actually stored in slot 0.

@@ -3,7 +3,9 @@
  * getLocationData creates or replaces a slot when its configured option changes. isChanged feeds
  * device fixes into slot 0. update swaps in better data for a slot already in use. fetchAirQuality
  * walks the slots in index order, calling fetch, updateWeather and updateAirQuality on each. Slot
- * creation and replacement lock on the TAG string, but the refresh loop does not take that lock.
+ * creation and replacement lock on the TAG string. The refresh loop reads each slot once under that
+ * lock and runs every step on that one instance, so a slot replaced mid-refresh never ends up with
+ * steps split between its old and new data; the replacement is refreshed again in the same run.
  */
 package org.lansaza.lib.location;
 
@@ -28,6 +30,8 @@
 public class LocationCache {
     public static final int MAX_LOCATIONS = 4;
     private static final String TAG = KLog.makeLogTag(LocationCache.class);
+    // A slot replaced while it is being refreshed is refreshed again, at most this many passes in total
+    private static final int MAX_REFRESH_PASSES = 3;
 
     @SerializedName("locations")
     private final LocationData[] locations = new LocationData[MAX_LOCATIONS];
@@ -75,18 +79,27 @@
      * it is absent.
      */
     public boolean isChanged(Context context, @Nullable Location location) {
-        LocationData deviceSlot = getLocationData(context, 0);
-        if (location == null || !deviceSlot.isGPS() || deviceSlot.matchesLocation(location)) {
+        getLocationData(context, 0);
+        if (location == null) {
             return false;
         }
-        deviceSlot.updateFromLocation(location);
-        return true;
+        // The fix is checked and applied under the lock, against whatever slot 0 holds now, so it
+        // cannot land on an instance that was replaced in the meantime.
+        synchronized (TAG) {
+            LocationData deviceSlot = this.locations[0];
+            if (!deviceSlot.isGPS() || deviceSlot.matchesLocation(location)) {
+                return false;
+            }
+            deviceSlot.updateFromLocation(location);
+            return true;
+        }
     }
 
     /**
      * Accepts only complete data, and only for a slot already in use. The slot is replaced when
      * the incoming data differs and isBetterThan approves; for example, an incomplete current
-     * entry is always replaced by a complete one.
+     * entry is always replaced by a complete one. A replacement made while a refresh is running is
+     * picked up and refreshed by that same run.
      */
     public boolean update(int slot, LocationData locationData) {
         if (!locationData.isComplete()) {
@@ -128,7 +141,8 @@
 
     /**
      * A positive timeoutMinutes overrides the default. slot < 0 refreshes every slot, otherwise
-     * only that index. continueOnError true logs step failures and carries on.
+     * only that index. continueOnError true logs step failures and carries on. A slot that is
+     * replaced while its steps run is refreshed again, up to MAX_REFRESH_PASSES passes per slot.
      */
     public void fetchAirQuality(Context context, RemoteConfig remoteConfigLoader, boolean force, UpdateFlags updateFlags, long timeoutMinutes, int slot, boolean continueOnError) throws AqException, WeatherException, LocationException {
         // A zero or negative timeout argument selects the default below, as refresh does by
@@ -143,42 +157,75 @@
             KustomUpdateReceiver.sendNetworkMissing(context, "location", force);
             return;
         }
-        // For each selected slot, the address is fetched first, then weather, then air quality;
-        // when continueOnError is true, each step runs even if an earlier one failed.
+        // Each selected slot is read once under the lock and all steps run on that instance. If
+        // the slot was replaced meanwhile (by getLocationData or update), the new instance gets
+        // its own pass, up to MAX_REFRESH_PASSES passes per slot.
         for (int i = 0; i < this.locations.length; i++) {
-            if (hasLocation(i) && (slot < 0 || slot == i)) {
-                if (this.locations[i].hasCoordinates()) {
-                    try {
-                        this.locations[i].fetch(context, remoteConfigLoader, force, updateFlags);
-                    } catch (LocationException e) {
-                        KLog.warnWithError(TAG, "Unable to refresh address", e);
-                        // With continueOnError false, the first failure aborts the remaining steps
-                        // for this slot and every later slot.
-                        if (!continueOnError) {
-                            throw e;
-                        }
-                    }
-                    try {
-                        this.locations[i].updateWeather(context, remoteConfigLoader, force, updateFlags, effectiveTimeout);
-                    } catch (WeatherException e) {
-                        KLog.warnWithError(TAG, "Unable to refresh weather", e);
-                        if (!continueOnError) {
-                            throw e;
-                        }
-                    }
-                    try {
-                        this.locations[i].updateAirQuality(context, remoteConfigLoader, force, updateFlags, effectiveTimeout);
-                    } catch (AqException e) {
-                        KLog.warnWithError(TAG, "Unable to refresh air quality", e);
-                        if (!continueOnError) {
-                            throw e;
-                        }
-                    }
-                } else {
+            if (slot >= 0 && slot != i) {
+                continue;
+            }
+            LocationData data = snapshot(i);
+            int pass = 1;
+            while (data != null) {
+                if (!data.hasCoordinates()) {
                     // Slots still at 0/0, such as a GPS slot without a fix, are skipped with a
                     // warning.
-                    KLog.warn(TAG, "Location " + i + "(" + this.locations[i] + ") invalid, ignoring");
-                }
+                    KLog.warn(TAG, "Location " + i + "(" + data + ") invalid, ignoring");
+                    break;
+                }
+                refreshSlot(context, remoteConfigLoader, force, updateFlags, effectiveTimeout, continueOnError, data);
+                LocationData current = snapshot(i);
+                if (current == data) {
+                    break;
+                }
+                if (pass >= MAX_REFRESH_PASSES) {
+                    KLog.warn(TAG, "Location " + i + " keeps changing during refresh, giving up");
+                    break;
+                }
+                KLog.info(TAG, "Location " + i + " replaced during refresh, refreshing again");
+                data = current;
+                pass++;
+            }
+        }
+    }
+
+    /** Reads a slot under the same lock that guards its creation and replacement. */
+    @Nullable
+    private LocationData snapshot(int slot) {
+        synchronized (TAG) {
+            return this.locations[slot];
+        }
+    }
+
+    /**
+     * Fetches the address first, then weather, then air quality for one instance; when
+     * continueOnError is true, each step runs even if an earlier one failed.
+     */
+    private void refreshSlot(Context context, RemoteConfig remoteConfigLoader, boolean force, UpdateFlags updateFlags, long effectiveTimeout, boolean continueOnError, LocationData data) throws AqException, WeatherException, LocationException {
+        try {
+            data.fetch(context, remoteConfigLoader, force, updateFlags);
+        } catch (LocationException e) {
+            KLog.warnWithError(TAG, "Unable to refresh address", e);
+            // With continueOnError false, the first failure aborts the remaining steps for this
+            // slot and every later slot.
+            if (!continueOnError) {
+                throw e;
+            }
+        }
+        try {
+            data.updateWeather(context, remoteConfigLoader, force, updateFlags, effectiveTimeout);
+        } catch (WeatherException e) {
+            KLog.warnWithError(TAG, "Unable to refresh weather", e);
+            if (!continueOnError) {
+                throw e;
+            }
+        }
+        try {
+            data.updateAirQuality(context, remoteConfigLoader, force, updateFlags, effectiveTimeout);
+        } catch (AqException e) {
+            KLog.warnWithError(TAG, "Unable to refresh air quality", e);
+            if (!continueOnError) {
+                throw e;
             }
         }
     }
